A result of an account-access request carries its account accessor only as a raw IBinder. Anyone who wants to call the accessor has to repeat the conversion that equals performs internally: query the binder for the IAccountAccessor descriptor, use the local object if there is one, and otherwise wrap the binder in a proxy. That logic is written out twice inside equals and is not reachable from outside the class. Callers should be able to get the accessor interface straight from the result, through a public getAccountAccessor() method. It should return null when no binder is present, and equality must behave exactly as it does now.

Today the class stores the accessor as `accountAccessorBinder`, a plain IBinder. The only place that turns it into something callable is `equals`. There, each side's binder is checked for null, the `BinderStub.initMarker` field is read, and `queryLocalInterface` is called with the IAccountAccessor descriptor string. If the binder returns an `AccountAccessor`, that local object is used. Otherwise a `new BinderStub(binder, descriptor, (byte) 4)` proxy wraps the binder. This block appears twice, once for `binder1` and once for `binder2`, with the descriptor string spelled out in four places.

The gap is that this conversion is the one thing a holder of the result actually needs, and it is locked inside the comparison. A caller that wants to talk to the accessor gets only `accountAccessorBinder` from the public field. It has to know the descriptor, know to read `initMarker` first, and know the `(byte) 4` tag for `BinderStub`. All of these are details of this class's relationship with the stub. Copying them into callers would spread that knowledge around, and the copies could drift from what equals does.

I want one public method, `getAccountAccessor()`, that returns the accessor for this result. It will follow the same steps equals uses today. A null binder gives null. Otherwise the stub marker is read and the binder is queried under the descriptor. A local `AccountAccessor` is returned as is, and anything else is wrapped in a `BinderStub` with tag 4. Once the method exists, `equals` can call it on both sides and compare the two results with `Objects.equal`. The duplicated blocks then go away, and equals and external callers share one conversion path.

I also want the descriptor string held in a single private constant, so the query and the proxy construction cannot disagree. The constant stays private because nothing outside needs the literal; callers use the method. The string value stays exactly as it is. It is the interface descriptor that the remote side checks, so changing it would break the binder protocol.

I considered a convenience constructor that takes an `AccountAccessor` and stores its `asBinder()`. That would give the type symmetry in the other direction. However, an overload whose second parameter is an `AccountAccessor` next to the existing one that takes an `IBinder` makes `new AccountAccessResult(1, null, result, false, false)` ambiguous. Callers that legitimately pass a null binder today would stop compiling, so I leave the constructors alone.

I also considered caching the converted accessor in a field. The class is immutable and all its members are final, and a lazily filled cache would either break that or need extra synchronisation. It would also put a non-parcelled member next to the five parcelled ones, which invites confusion in `writeToParcel`. The conversion is cheap: a null check, a local-interface lookup and at most one small proxy allocation. So the method simply recomputes the result each time. The javadoc will state that a remote binder yields a fresh proxy on every call, so nobody relies on getting the same instance twice.

Edge cases. With no binder, the method returns null, which matches how equals treated a missing binder before: `thisAccessor` was set to null and `otherAccessor` stayed null. With a binder from the same process whose local interface is an `AccountAccessor`, the caller gets that same object, not a wrapper. With a binder whose `queryLocalInterface` returns null or some unrelated interface, the caller gets a `BinderStub` proxy. That is the same outcome the ternary in equals produced.

Now equals itself. The first check, `this.connectionResult.equals(other.connectionResult)`, stays untouched, including its existing habit of throwing on a null `connectionResult`; that is outside this task. After that check, `Objects.equal(this.getAccountAccessor(), other.getAccountAccessor())` gives the same values the old locals held. Two missing binders still compare as `Objects.equal(null, null)`, which is true. A missing binder against a present one is still false. Two proxies still depend on `BinderStub`'s own equals. The explanatory comment about those three cases stays above the return. The comment about `otherAccessor` staying null refers to a local that no longer exists, so it goes. The class header comment says equality "turns each binder into an accessor interface". I update it to mention that the conversion is now exposed publicly and shared with equals.

Two examples. Take a result built as `new AccountAccessResult(1, null, someResult, false, false)`. Today a caller can only read `accountAccessorBinder`, which is null, and has no accessor API. With the new method, `getAccountAccessor()` returns null, and equality against an identical result is still true because both sides resolve to null. Now take a result whose binder is a local object implementing `AccountAccessor` under the IAccountAccessor descriptor. Today equals resolves it to that object internally, but a caller cannot get it without repeating the lookup. With the new method, `getAccountAccessor()` returns that exact object, and equals compares the same object it compared before.

Nothing about parceling changes. `writeToParcel` still writes the raw binder as field 2, and `CREATOR` still reads it back the same way. The new method works on whatever binder arrives through the creator, so a result that has crossed a process boundary gives a proxy on the receiving side. That is the case callers most need the conversion for.

The public fields stay as they are, including `accountAccessorBinder`, so existing readers of the raw binder keep working. The change only adds a method and a private constant and restructures the body of equals. No constructor signature or field changes.

A test should check four things. First, `getAccountAccessor()` returns null for a null binder. Second, it returns the very same instance when the binder's `queryLocalInterface` yields an `AccountAccessor`. Third, it returns a non-null proxy when `queryLocalInterface` yields null. Fourth, equality results are unchanged for these pairs: both binders null, one null and one present, and the same local accessor on both sides. Each of those equality cases should also be run with differing `ConnectionResult`s, to confirm that the connection-result check still short-circuits first.

@@ -2,8 +2,8 @@
  * Holds the result of an account-access request: a version, an optional binder for an account
  * accessor, a ConnectionResult and two flags. It is written to a Parcel as five numbered fields
  * with headers. CREATOR, built from a shared creator class given the tag 6, reads it back.
- * Equality first compares the connection results, then turns each binder into an accessor
- * interface and compares those.
+ * getAccountAccessor turns the binder into an accessor interface for callers. Equality first
+ * compares the connection results, then compares the accessors that method gives for each side.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
      * fields land in the wrong members.
      */
     public static final Parcelable.Creator<AccountAccessResult> CREATOR = new ParcelableConfigCreator((byte) 6);
+    /** Interface descriptor the account accessor binder is queried and wrapped under. */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
@@ -33,6 +35,26 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Returns the account accessor carried by this result, or null when no binder was supplied.
+     * A binder living in this process yields its local object; any other binder is wrapped in a
+     * BinderStub proxy under the IAccountAccessor descriptor, and a new proxy is created on
+     * each call.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        // reading this field makes sure the stub class is initialised
+        int stubMarker = BinderStub.initMarker;
+        // queryLocalInterface returns the local object when the binder lives in this process;
+        // otherwise a BinderStub proxy wraps the raw binder under the same descriptor.
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local
+                : new BinderStub(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 4);
     }
 
     @Override
@@ -49,34 +71,10 @@
                 if (!this.connectionResult.equals(other.connectionResult)) {
                     return false;
                 } else {
-                    // otherAccessor stays null when the other result has no binder, so two missing
-                    // binders are compared as Objects.equal(null, null).
-                    AccountAccessor otherAccessor = null;
-                    IBinder binder1 = this.accountAccessorBinder;
-                    AccountAccessor thisAccessor;
-                    if (binder1 == null) {
-                        thisAccessor = null;
-                    } else {
-                        // reading this field makes sure the stub class is initialised
-                        int stubMarker = BinderStub.initMarker;
-                        // queryLocalInterface returns the local object when the binder lives in
-                        // this process; otherwise a BinderStub proxy wraps the raw binder under
-                        // the same descriptor.
-                        IInterface local = binder1.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        thisAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                                : new BinderStub(binder1, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
-                    }
-                    IBinder binder2 = other.accountAccessorBinder;
-                    if (binder2 != null) {
-                        int stubMarker = BinderStub.initMarker;
-                        IInterface local = binder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                                : new BinderStub(binder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
-                    }
-
-                    // Two missing binders are equal, and a missing binder never equals a present
-                    // one; for two proxies the outcome rests on BinderStub's own equals.
-                    return Objects.equal(thisAccessor, otherAccessor);
+                    // getAccountAccessor gives null for a missing binder, so two missing binders
+                    // are equal, and a missing binder never equals a present one; for two
+                    // proxies the outcome rests on BinderStub's own equals.
+                    return Objects.equal(this.getAccountAccessor(), other.getAccountAccessor());
                 }
             }
         } else {
